Make a debug symbols install something that can be called off. Today the UI can start one for a device and ask whether it is outstanding, but cannot stop it. If the job is cancelled from outside while it still waits to run, its version counts as downloading for the rest of the session and can never be requested again. A cancelled running install is reported as a failure. UI code should be able to cancel the outstanding install for a device, a cancelled install should finish as cancelled, and the version should be available again after any ending.

The state behind these helpers is a static list, activeDownloads, holding device versions. Asking whether symbols are downloading is a contains check on it, requesting an install adds the version, and the job takes the version out again in the finally block of its run method. The list knows that something is outstanding, but not which job, so nothing in this class can reach that job to stop it. Only whoever received the job from downloadMatchingDebugSymbols holds a reference.

The release in the finally block has a hole. An Eclipse job that is cancelled while it is waiting never enters run, so no finally block inside run can execute. The platform moves the job back to its idle state and tells its listeners that it is done, but no listener here does the bookkeeping. The version then stays in the list for as long as the class is loaded.

Take a device on version 10.3.1. The first request puts 10.3.1 in the list and returns a job, the caller schedules it, and the user cancels it from the progress view before a worker picks it up. Under the present lines isDebugSymbolsDownloading keeps answering true for that device, and every later downloadMatchingDebugSymbols call finds 10.3.1 in the list and returns null. With the new bookkeeping the done notification removes the entry, the question answers false, and the next request returns a fresh job.

The second weakness is what a cancelled run reports. When the status coming back from the install is not OK, the job wraps its message in a status of severity OK with code ERROR, and the catch block does the same with its "Error installing debug symbols: " text. If the user cancels and the install answers with severity CANCEL, the present result is still severity OK with code ERROR, which is how this class spells failure. The new lines return Status.CANCEL_STATUS in that case, so its severity is CANCEL and a listener can tell a decision from a fault.

To cancel by device I need the job as well as its version. The obvious shape is a map from version to job, but that makes lookups depend on ExtendedVersion having a hashCode that agrees with its equals. The list only ever needed equals, and I would have to check that class before leaning on more. So I turn the map round: the job is the key, which hashes by identity, and the version is the value. A small lookup walks the entries and compares versions with equals, and null matches null, as contains does today.

Keying by job also makes the release safe to run twice. I want it in two places: in the finally block, so that the version is free before anyone hears that the job is done, and in a done listener, for the job that never ran. Between those two moments another request for 10.3.1 may already have registered a new job. Removing by version from the listener would then throw out the new job's entry. Removing by job finds nothing and leaves the newcomer alone.

I could move the release wholly into the listener and drop it from run. That changes timing, though: anyone else listening for the end of the job might ask isDebugSymbolsDownloading before this listener has had its turn, and get true for an install that is over. The workflow's device state model calls both that question and the download request, so it may well re-evaluate when the job ends. Keeping the finally block preserves the present order for every job that runs.

The new entry point is cancelDebugSymbolsDownload, which takes the same target descriptor as its neighbours and returns whether there was an install to cancel. It finds the job inside the synchronized block and calls cancel outside it. Cancelling a waiting job runs its listeners on the calling thread, and those belong partly to other code, so holding the lock through them invites a deadlock with a listener that waits on another thread.

There is a short gap between downloadMatchingDebugSymbols returning a job and the caller scheduling it. In that gap the platform accepts a cancel but does nothing with it: there is no done event, and the job still runs once scheduled. Freeing the version there would leave an install running that nobody tracks. I prefer to answer false while the job's state is Job.NONE and keep the entry. The rule that the caller must schedule the returned job still holds, and its comment needs to say that the version is freed when the job is done rather than when its run finishes.

Installs are tracked per version, not per device, so two devices on 10.3.1 share one install, and cancelling for one cancels for both. That follows from the second request getting null today, and I do not want to change it here. It belongs in the method's comment, since a caller that puts a cancel button beside a single device should know it.

Inside run, one check of the monitor goes after the search for a matching component, before the fallback to the full SDK and anything that follows from it. That way a cancellation that arrives early neither goes on to install nor gets judged on whatever the search came up with. The catch block gets the same check, because a cancelled operation may surface as a CoreException, and its message would otherwise be presented as an error.

After the install itself the order matters. The OK branch stays first: if the user cancels so late that everything is already installed, the symbols are there and saying so is the truthful answer. Only a result that is not OK is examined for cancellation, either through the monitor or through its own CANCEL severity. A genuine failure with no cancellation still gives severity OK, code ERROR and the original message, so anyone reading the code of the result for failures gets what they get now.

The change a caller can notice is that a cancelled run ends with Status.CANCEL_STATUS. A listener that treats every code other than IStatus.OK as failure will still do so, while one that looks only for IStatus.ERROR will stop showing an error, which is what I want. How the workflow code reads the result still has to be checked. A running job that is cancelled keeps its entry until run returns, so the downloading question stays true while the work winds down.

Tests should pin the stuck case first: request a job, schedule it with a long delay, cancel it, then expect the downloading question to be false and a second request to return a new job. Next, cancelling through the new method should return true for a scheduled job, and false both when nothing is outstanding and when the job was never scheduled. A third case should release a finished job again after a newer one for the same version is registered, and expect the newer one to remain. Finally, a run whose monitor is already cancelled should end with severity CANCEL and never reach the install.

@@ -1,10 +1,11 @@
 /*
  * Static helpers behind the target UI: generating SSH keys under a progress dialog, installing
  * debug symbols that match a device's version, and creating targets through the registered
- * provider. activeDownloads tracks which device versions have an install job outstanding.
- * isDebugSymbolsDownloading reads that list, downloadMatchingDebugSymbols adds to it, and the job
- * removes its version when it finishes. Every access to the list is inside a block synchronized on
- * the list itself, since the job runs off the UI thread.
+ * provider. activeDownloads tracks the outstanding install jobs and the device version each one is
+ * for. isDebugSymbolsDownloading reads that map, downloadMatchingDebugSymbols adds to it, and
+ * cancelDebugSymbolsDownload uses it to find the job to cancel. An entry is removed when its job
+ * ends, whether the job ran or was cancelled before it could start. Every access to the map is
+ * inside a block synchronized on the map itself, since the job runs off the UI thread.
  */
 package com.alrarix.tools.ide.bbt.target.ui.internal.utils;
 
@@ -20,10 +21,10 @@
 import com.alrarix.tools.utils.ExtendedVersion;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -31,7 +32,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -39,11 +42,12 @@
 
 public class BBTTargetUIUtil {
 	/**
-	 * Holds the versions whose install job has been created but has not finished. Membership is
-	 * checked and removed by equals through contains and remove, and the add happens only after a
-	 * failed contains check, so a version appears at most once.
-	 */
-	private static List<ExtendedVersion> activeDownloads = new ArrayList<ExtendedVersion>();
+	 * Maps each install job that has been created but has not ended to the version it installs. The
+	 * job is the key, so that a job can only ever remove its own entry. Versions are looked up by
+	 * equals through findActiveDownload, and an entry is put in only after that lookup found
+	 * nothing, so a version appears at most once.
+	 */
+	private static Map<Job, ExtendedVersion> activeDownloads = new HashMap<Job, ExtendedVersion>();
 
 	protected static final String PRETTY_PRINTER_PATTERN = "-gdb.py";
 
@@ -84,24 +88,71 @@
 
 	public static boolean isDebugSymbolsDownloading(BBTTargetDescriptor target) {
 		synchronized (activeDownloads) {
-			return activeDownloads.contains(BBTTargetUtil.getDeviceVersion(target));
-		}
+			return findActiveDownload(BBTTargetUtil.getDeviceVersion(target)) != null;
+		}
+	}
+
+	/**
+	 * Cancels the outstanding install for the device's version and returns whether there was one to
+	 * cancel. Installs are tracked by version, so this also ends the install for every other device
+	 * with the same version. A job that is still waiting is dropped at once. A running job stops
+	 * when it next checks its monitor, and isDebugSymbolsDownloading answers true until it ends. A
+	 * job that has not been scheduled yet cannot be cancelled, and the result for it is false.
+	 */
+	public static boolean cancelDebugSymbolsDownload(BBTTargetDescriptor target) {
+		Job job;
+		synchronized (activeDownloads) {
+			job = findActiveDownload(BBTTargetUtil.getDeviceVersion(target));
+		}
+		if (job == null || job.getState() == Job.NONE) {
+			return false;
+		}
+		// Cancelling a waiting job calls its listeners on this thread, so the lock is not held
+		// here.
+		job.cancel();
+		return true;
 	}
 
 	/**
 	 * Returns null when a job for the device's version is already outstanding. The returned job is
 	 * not scheduled here, so the caller must schedule it: the version leaves activeDownloads only
-	 * when the job's run finishes.
+	 * when the job is done, either because its run finished or because it was cancelled while
+	 * waiting. A cancelled job ends with a status of severity CANCEL.
 	 */
 	public static Job downloadMatchingDebugSymbols(BBTTargetDescriptor target) {
 		synchronized (activeDownloads) {
 			ExtendedVersion version = BBTTargetUtil.getDeviceVersion(target);
-			if (!activeDownloads.contains(version)) {
-				activeDownloads.add(version);
-				return downloadDebugSymbolsFromUpdatesite(version);
+			if (findActiveDownload(version) == null) {
+				Job job = downloadDebugSymbolsFromUpdatesite(version);
+				activeDownloads.put(job, version);
+				return job;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the outstanding job for the version, or null when there is none. The caller must hold
+	 * the lock on activeDownloads. A null version matches only another null version.
+	 */
+	private static Job findActiveDownload(ExtendedVersion version) {
+		for (Map.Entry<Job, ExtendedVersion> download : activeDownloads.entrySet()) {
+			ExtendedVersion active = download.getValue();
+			if (version == null ? active == null : version.equals(active)) {
+				return download.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the job, so that its version can be requested again. Does nothing when the job was
+	 * released before, even if a newer job for the same version is outstanding by now.
+	 */
+	private static void releaseDownload(Job job) {
+		synchronized (activeDownloads) {
+			activeDownloads.remove(job);
+		}
 	}
 
 	private static Job downloadDebugSymbolsFromUpdatesite(final ExtendedVersion rtVersion) {
@@ -139,6 +190,10 @@
 					}
 					monitor.worked(2);
 
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+
 					if (runtime == null) {
 						runtime = fullSDK;
 					}
@@ -160,25 +215,40 @@
 								IStatus.OK, "", null);
 						return status;
 					}
+					// Checked only now, so an install that completed despite a late cancel is
+					// still reported as completed.
+					if (monitor.isCanceled() || status.getSeverity() == IStatus.CANCEL) {
+						return Status.CANCEL_STATUS;
+					}
 
 					status = new Status(IStatus.OK, "com.alrarix.tools.ide.bbt.target.ui", //$NON-NLS-1$
 							IStatus.ERROR, status.getMessage(), null);
 					return status;
 				} catch (CoreException e) {
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 					status = new Status(IStatus.OK, "com.alrarix.tools.ide.bbt.target.ui", //$NON-NLS-1$
 							IStatus.ERROR, "Error installing debug symbols: " + e.getMessage(), e); //$NON-NLS-1$
 					return status;
 				} finally {
 					// Runs on every exit, including the early returns and exceptions, so the same
-					// version can be requested again afterward.
-					synchronized (activeDownloads) {
-						activeDownloads.remove(rtVersion);
-					}
+					// version can be requested again before any listener hears that the job is
+					// done.
+					releaseDownload(this);
 					monitor.done();
 				}
 			}
 
 		};
+		// A job that is cancelled while it waits never enters run, so its version is released from
+		// here. For a job that did run this finds nothing left to release.
+		downloadRuntimeJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				releaseDownload(event.getJob());
+			}
+		});
 		return downloadRuntimeJob;
 	}
 
